The JS plugin list in the resource tabs can show the same plugin twice while scrolling. Each further page the server returns is appended as it is, so if the order on the server shifts between two requests, for example because a new plugin was published or a ranking changed, a plugin from the end of one page comes back at the start of the next. The list should show each plugin only once while paging and keep the order the server gives. A pull-to-refresh should start over with a clean list.

The fragment receives its data through two callbacks from the presenter. `refresh(JsListEntity list)` hands `list.getList()` straight to `adapter.refresh`, which replaces the rows with the first page. `loadMore(JsListEntity list)` hands `list.getList()` straight to `adapter.addAll`, which appends the next page after the existing rows. Neither looks at what the rows contain, so the list shows exactly what the server sent, page by page.

That is fine only if the server's ordering holds still while the user scrolls. Offset-based paging does not guarantee that. Both the EDITOR_CHOICE and HOT lists are fed by this fragment, and the order of a "hot" ranking in particular can shift between two requests. When an item moves across a page boundary, the same plugin arrives in two consecutive pages and the fragment appends it again. Say the first page holds plugins with ids A, B, C, and before the next request a new plugin is inserted at the top. The second page then starts with C, followed by D and E. Today the list reads A, B, C, C, D, E. With the change it should read A, B, C, D, E.

The rows are `JsNormalEntity` objects. The click listener already casts them that way and uses `getId()` to open the detail screen, so the id is the natural key for "the same plugin". I plan to keep a set of the ids already handed to the adapter. Each incoming page then passes through a small helper that keeps, in the original order, only the items whose id is not in the set yet, recording each kept id as it goes. `loadMore` passes the filtered list to `adapter.addAll`. `refresh` clears the set first and then passes its page through the same helper, so a pull-to-refresh or a change of list starts with no memory of earlier rows.

I considered asking the adapter for its current items and comparing against those, but nothing in this fragment reads data back out of the adapter, and I do not want to rely on an accessor I have not confirmed. A set owned by the fragment is filled in exactly the two places where rows enter the list, so it stays in step with what the adapter holds. Putting the filter in the presenter was another option. But the presenter only knows pages, and the duplication is a property of the displayed list, which this fragment owns.

The set holds ids as `Object`. The helper only needs `equals` and `hashCode` from them, so it does not matter whether `getId()` returns a string or a boxed number. A `HashSet` keeps the check cheap however long the list grows. The set lives as long as the fragment and is cleared on every refresh, so it never holds more ids than the list has rows.

There are some edge cases. If `getList()` returns null, the helper returns null unchanged, so `adapter.refresh` and `adapter.addAll` receive exactly what they receive today in that case. An item that is not a `JsNormalEntity`, or one whose id is null, is always kept, since there is nothing reliable to compare it by. Dropping it would lose data the server actually sent. If every item on a later page is already present, `addAll` receives an empty list and nothing is appended. Whether more pages are requested is probably decided by the presenter from the response rather than from the adapter's row count, so filtering should not stop paging early. That still has to be checked against the presenter.

Running `refresh` through the helper also means a first page that somehow lists the same plugin twice shows it once. That is consistent with the goal, and it costs nothing extra. The page passed to `adapter.refresh` becomes a new list rather than the entity's own list, which should not matter because the adapter is only told to show its contents.

Recreation needs no special care. After the system rebuilds the fragment, `initViewAndData` restores the category id and type from the arguments, and the set starts empty. The first data to arrive is a refresh, which clears the set anyway and rebuilds it from the first page.

The `JsUsedEvent` handler only calls `notifyDataSetChanged` on data the adapter already holds, so it is untouched by this. The click listener likewise still receives `JsNormalEntity` rows, now just without repeats.

Two comments need mending. The one inside `refresh` says loadMore appends each following page after the existing rows. After this it appends only the plugins not yet listed, and refresh restarts the record, so the comment has to say so. The header comment describing how the presenter answers through refresh and loadMore should also mention that a later page does not add a plugin a second time. The helper needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, imported after the existing `rx` import.

Callers are unaffected. `ResourceCategoryActivity` builds one fragment per list type and `ResourceFragment` uses the single-argument form. Neither changes, and the public `newInstance` signatures and the `IJsListView` methods keep their shapes.

A test should pin down four things. First, a refresh with A, B, C followed by a loadMore with C, D, E leaves the adapter with A, B, C, D, E in that order. Second, a refresh after that with C, F starts over and shows C, F rather than dropping C. Third, a loadMore page made entirely of known ids appends nothing. Fourth, items with a null id are all kept, and a null list is forwarded as null.

@@ -2,7 +2,8 @@
  * Shows one category of JS plugins as a paged list inside a resource tab, built from a category id
  * and a list type. newInstance stores both in fields and in the arguments Bundle. initViewAndData
  * reads them back from the Bundle when the fields are empty, then builds a
- * JsCategoryListPresenterImpl that answers through refresh and loadMore. Tapping a row opens that
+ * JsCategoryListPresenterImpl that answers through refresh and loadMore; a plugin already in the
+ * list is not added a second time by a later page. Tapping a row opens that
  * plugin's detail screen, and a JsUsedEvent on the RxBus makes the adapter redraw its rows.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
@@ -26,9 +27,18 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsListPagerFragment extends ResourceListPagerFragment implements IJsListView {
 
     private String sCategoryId;
+
+    // Ids of the plugins already handed to the adapter, so that a later page whose items shifted on
+    // the server between requests does not show the same plugin a second time.
+    private final Set<Object> mShownIds = new HashSet<Object>();
 
     public static JsListPagerFragment newInstance(String categoryId) {
         // The single-argument form always asks for the EDITOR_CHOICE list type.
@@ -100,14 +110,38 @@
 
     @Override
     public void refresh(JsListEntity list) {
-        // refresh replaces the whole list with the first page, while loadMore below appends each
-        // following page after the existing rows.
-        adapter.refresh(list.getList());
+        // refresh replaces the whole list with the first page and starts the record of shown ids
+        // again, while loadMore below appends only those rows of each following page whose plugin
+        // is not in the list yet.
+        mShownIds.clear();
+        adapter.refresh(keepUnshown(list.getList()));
     }
 
     @Override
     public void loadMore(JsListEntity list) {
-        adapter.addAll(list.getList());
+        adapter.addAll(keepUnshown(list.getList()));
+    }
+
+    /**
+     * Returns the items whose plugin id has not been shown yet, in their original order, and
+     * records those ids as shown. Items that are not JsNormalEntity or have no id are always kept,
+     * since there is nothing to compare them by. A null list is handed back unchanged.
+     */
+    private List<Object> keepUnshown(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> fresh = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if (item instanceof JsNormalEntity) {
+                Object id = ((JsNormalEntity) item).getId();
+                if (id != null && !mShownIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
 }
